The collapsed quick options list and the view-all link repeat work across their two branches: the adapter is built twice, and the full option list is read twice. Each step should be stated once, so the branches cannot drift apart. What the user sees must stay the same.

The collapsed path tests `allOptions.size > 2` and then repeats itself: each branch sets the visibility of `viewAllText` and builds a `QuickOptionsAdapter` with the same first two arguments. Only the visibility value and the list differ. The `viewAllToggled` branches in the click handler have the same problem, because both begin with the identical cast of `placeRequestText`'s value. A later change to the adapter arguments or to the source of the list would have to be made twice, and missing one copy would break only one direction or one list size.

I compute the size test once, derive the visibility and the list from it, and build the adapter in a single statement. In the click handler I read the list once, ahead of the `if`. I could always pass `allOptions.take(2)` and drop the condition, but the present code casts the result of `take` to `ArrayList`, and for short lists `take` may return another `List` type. Keeping the condition also means that a short list still reaches the adapter as the same instance. For the longer case I copy the two entries into an `ArrayList`, so the cast is no longer needed.

With five options, the present lines show the link and give the adapter options 0 and 1, and the new lines do the same. With two options, both versions hide the link and pass the list unchanged.

The early return on a null `viewModel` has to stay where it is: after the link's visibility is set and before the layout manager is replaced. In the click handler, the list is still read after `viewAllToggled` is assigned, so a failing cast happens at the same point as today. The comment that mentions both branches has to change, since only one adapter assignment remains. A test should pin down lists of zero, two, three and five options, checking the link's visibility and the adapter's contents, and a tap in each direction.

@@ -152,17 +152,13 @@
     fun showLimitedOptions(allOptions: ArrayList<PaymentMode>) {
         unlockSavedOptionsContainer?.visibility = View.GONE
         quickOptionsLayout?.visibility = View.VISIBLE
-        if (allOptions.size > 2) {
-            viewAllText?.visibility = View.VISIBLE
-            val limitedOptions = allOptions.take(2)
-            quickOptionsRecycler?.adapter =
-                QuickOptionsAdapter(requireActivity(), viewModel ?: return, limitedOptions as ArrayList<PaymentMode>)
-        } else {
-            viewAllText?.visibility = View.GONE
-            quickOptionsRecycler?.adapter = QuickOptionsAdapter(requireActivity(), viewModel ?: return, allOptions)
-        }
-
-        // Set after the adapter in both branches; this is also vertical and replaces the initial
+        val hasMoreOptions = allOptions.size > 2
+        viewAllText?.visibility = if (hasMoreOptions) View.VISIBLE else View.GONE
+        val shownOptions = if (hasMoreOptions) ArrayList(allOptions.take(2)) else allOptions
+        quickOptionsRecycler?.adapter =
+            QuickOptionsAdapter(requireActivity(), viewModel ?: return, shownOptions)
+
+        // Set after the adapter; this is also vertical and replaces the initial
         // horizontal manager.
         quickOptionsRecycler?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -180,15 +176,14 @@
                 // the list expands and the label becomes view-less; any other label collapses the
                 // list.
                 viewAllToggled = viewAllText?.text.toString() == context?.getString(R.string.payu_view_all)
+                // The full list comes from placeRequestText, the same LiveData
+                // QuickOptionsObserver watches. The cast expects it to hold an ArrayList of
+                // PaymentMode.
+                val allOptions = viewModel?.placeRequestText?.value as ArrayList<PaymentMode>
                 if (viewAllToggled) {
-                    // The full list comes from placeRequestText, the same LiveData
-                    // QuickOptionsObserver watches. The cast expects it to hold an ArrayList of
-                    // PaymentMode.
-                    val allOptions = viewModel?.placeRequestText?.value as ArrayList<PaymentMode>
                     showAllOptions(allOptions)
                     viewAllText?.text = context?.getString(R.string.payu_view_less) ?: ""
                 } else {
-                    val allOptions = viewModel?.placeRequestText?.value as ArrayList<PaymentMode>
                     showLimitedOptions(allOptions)
                     viewAllText?.text = context?.getString(R.string.payu_view_all) ?: ""
                 }
